EasyCard history loses entries when two different events fall in the same second. A top-up and a fare taken in one tap, for example, show only as the top-up, and nothing tells the user that a charge is missing. Different events should all be listed even when their times match, while the same event stored in two blocks must still appear only once.

readRecords keeps a set of Long values and adds a transaction only if its epochMillis, or -1 when there is none, is not in the set yet. The top-up block goes first, so its time is already taken when the transaction blocks are walked. The check is there to hide repeats, but it treats "same second" as "same event". The times come from a seconds field on the card, so two separate events can easily share one. The dropped record leaves no warning; only its raw entry and its block's log entry remain, because addRaw and readBlock run before the check.

Take a top-up of 500 and a fare of 20 at the same gate, both with epochMillis 1700000000000. Under the present lines the top-up puts 1700000000000 in the set, the fare's add returns false, and the fare never reaches addTransaction. With a key of time, amount and terminal, the two keys hold amountCents 50000 and 2000, so they differ and both records are listed. Two shop purchases of the same amount in the same second on different machines also stay apart, because their terminal differs.

Dropping the check altogether would be simpler, but a card may hold the same event in two blocks, and the history would then show it twice. The record's id is no help as a key either, since a repeat in another block probably gets a different id. I also leave the direction out of the key deliberately. The loop parses its blocks with topUp = false, so a copy of the top-up found there would come out as a spend. With the direction in the key, that copy would appear as a charge that never happened. Without it, a second block with 1700000000000, 50000 and the same terminal still matches the top-up and is left out, as today.

Some collapsing remains. Two events with the same time, amount and terminal still count as one, even if they differ in direction, such as an entry and an exit with zero amount at one gate in one second. That is no worse than now and hardly plausible in practice. The placeholder -1 goes away, because the key can hold a missing time directly; records without a time would then be compared on amount and terminal instead of all sharing one slot. Both call sites need the same rule, so it belongs in one small helper that takes the shared set. The order of adding and the raw entries stay as they are, and CardReader only uses the Boolean from read(), which this does not touch.

A test with a fake transport should pin down three cases: a top-up and a fare in the same second with different amounts give two transactions; a copy of the top-up in a transaction block gives only the top-up; and two equal amounts in the same second on different machines give two. It still has to be checked that addTransaction in the session does not filter by time itself, as that would hide the gain.

@@ -114,18 +114,36 @@
         return true
     }
 
+    /**
+     * What makes two record blocks the same event. The direction is left out on purpose: a copy of
+     * the top-up block among the transaction blocks is parsed as a spend but matches in all of these.
+     */
+    private data class RecordKey(
+        val epochMillis: Long?,
+        val amountCents: Long?,
+        val terminal: String?,
+    )
+
+    /**
+     * Adds the record unless the same event was added before. The time alone is not enough, because
+     * one tap can top up and charge the card within the same second.
+     */
+    private fun addTransactionOnce(seen: MutableSet<RecordKey>, record: TransactionInfo) {
+        val key = RecordKey(record.epochMillis, record.amountCents, record.terminal)
+        if (seen.add(key)) session.addTransaction(record)
+    }
+
     private fun readRecords() {
-        val seen = HashSet<Long>()
+        val seen = HashSet<RecordKey>()
 
         // 加值记录（扇区 2 块 2），读取失败则跳过。
         readBlock(sector = 2, block = 2, note = "读取加值记录")?.let { data ->
             parseRecord(data, sector = 2, block = 2, topUp = true)?.let { record ->
                 session.addRaw("MIFARE", CardProtocol.EASYCARD,
                     sfi = 2, record = 2, data = data, note = "悠游卡加值记录")
-                // Deduplicates by timestamp: the top-up block is added first, so a later
-                // transaction block with the same epochMillis is dropped; records without a time
-                // all share the key -1.
-                if (seen.add(record.epochMillis ?: -1L)) session.addTransaction(record)
+                // The top-up block is added first, so a later copy of it in a transaction block is
+                // the one that gets dropped.
+                addTransactionOnce(seen, record)
             }
         }
 
@@ -148,7 +166,7 @@
                 val record = parseRecord(data, sector, block, topUp = false) ?: continue
                 session.addRaw("MIFARE", CardProtocol.EASYCARD,
                     sfi = sector, record = block, data = data, note = "悠游卡交易记录")
-                if (seen.add(record.epochMillis ?: -1L)) session.addTransaction(record)
+                addTransactionOnce(seen, record)
             }
         }
     }
